The certification detail entity and its DataBean are declared Serializable, and the comment on the image field says serializing the bean also writes the list object itself. The setters for image and url accept any List and keep the caller's reference, so a list that is not serializable, such as a subList view, makes serialization of the whole entity fail. Serializing a detail record should work whatever List implementation the caller handed in. The JSON mapping, the stream layout and the reference-passing accessors should stay as they are.

The entity is a plain data holder with a status code, a message and one DataBean. DataBean holds text fields, flags, two int ids, two time strings and two lists: image, a List of DynamicDataBean.DynamicPicBean, and url, a List of UrlBean. All three classes implement Serializable and none of them customises how it is written. Default serialization therefore writes each non-transient field as it stands. For the two list fields, that means the list object itself goes into the stream, whatever class it has.

The field comment on image already says this. Serializing the entity writes the list and each of its elements, so both the list implementation and DynamicPicBean have to be serializable. Nothing in the class enforces the first half. setImage and setUrl store whatever List they receive, and the header comment promises that accessors pass references straight in and out.

When the bean is filled from JSON, the parser almost certainly supplies an ArrayList, which is serializable, so the common path works. But the bean is also built and edited by hand. CertificationApplyActivity keeps a DataBean as certificationData and constructs UrlBean values for the website links, so the url list is probably assembled or trimmed in app code. A sublist view of an ArrayList does not implement Serializable, and a non-serializable list class from any other source has the same problem. The failure only shows up later, when the entity is handed to something that serializes it.

Take an example: a DataBean whose image is set to someArrayList.subList(0, 2). Today, writing the entity to an ObjectOutputStream throws NotSerializableException, naming the sublist class, and nothing useful reaches the stream. What should happen is that the two DynamicPicBean elements are written as an ordinary list and come back as an ArrayList of size two. Second example: url is set to an ArrayList holding one UrlBean with a desc and a url. Today that serializes fine, and it should continue to be written as that same ArrayList instance, with no copy.

The code itself suggests an obvious alternative: copy into a new ArrayList inside setImage and setUrl. I reject it because it changes what the accessors mean. The header comment states that references pass straight through, and code that sets a list and then keeps adding to its own copy, as an editing screen plausibly does with the links, would stop seeing those additions in the bean. A second idea is a writeObject that swaps the fields for copies, calls defaultWriteObject and swaps them back. That mutates the object in the middle of a write, and anyone reading the bean concurrently could briefly see the substitute lists.

So I give DataBean a private writeObject that uses ObjectOutputStream.putFields. It puts every field under its own name and type, passes image and url through a small private static helper, serializableList, and finishes with writeFields. The helper returns the argument untouched when it is null or exactly an ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. The bean's own reference and the caller's list are never modified, so the accessor contract in the header comment remains true. I extend that comment with a sentence on the copy made at serialization time.

Using putFields rather than a hand-rolled format keeps the stream layout identical to default serialization. The field descriptors are the same, writeFields emits the values the way defaultWriteObject would, and with no readObject defined, reading still goes through the default path. The added methods are private, so the default serialVersionUID, which only takes non-private methods into account, does not move. The serialized form stays readable in both directions. JSON mapping is unaffected because parsers ignore writeObject.

The cost of putFields is that every field has to be listed. A field added to DataBean later but forgotten in writeObject would silently read back with its default value. The put calls must match the declared names exactly, including ID in capitals and the underscored names like is_deleted and readable_time. A misspelt name throws IllegalArgumentException at write time rather than losing data quietly. I state the obligation in the method's comment so the next person adding a field sees it.

The overloads matter here: the booleans go through put(String, boolean), auth_id and fans_id through put(String, int), and strings and lists through put(String, Object). If a primitive went through the Object overload, it would be rejected because the type does not match the descriptor.

Edge cases: null lists stay null. Empty non-ArrayList lists become empty ArrayLists. A subclass of ArrayList is copied, because the check compares the exact class. That costs one copy but avoids trusting a subclass that may carry extra unserializable state. An unmodifiable or fixed-size wrapper is also copied, so after a round trip the list is a mutable ArrayList. Since the field is declared as List and the JSON path already produces ArrayList, that is harmless.

What this does not fix is the element type. DynamicPicBean is defined elsewhere and probably already implements Serializable, but that still has to be checked. If it does not, serialization fails as before, and the image comment continues to say that it must be serializable. I rewrite that comment to drop the claim that the list implementation matters and to point at the copy. I add a line to the url comment saying the same treatment applies there. The outer entity needs no writeObject of its own, since its data field is written through DataBean's method.

A test should serialize and deserialize a DataBean with image set to a subList and url set to Arrays.asList of one UrlBean. It should then assert that no exception is thrown, that both lists come back with the same sizes and element values, and that every scalar field, including all three booleans, both ints and both time strings, survives the round trip. A second case should confirm that null lists deserialize as null. A third should confirm that after serializing, getImage still returns the very list instance that was passed to setImage.

@@ -4,13 +4,17 @@
  * separate country code, title, introduction, cover), audit and view status strings, deleted,
  * locked and isme flags, two integer ids, two time strings, an image list that reuses
  * DynamicDataBean.DynamicPicBean, and a list of UrlBean description and link pairs. Accessors pass
- * references straight in and out.
+ * references straight in and out; only when a DataBean is serialized are its two lists written as
+ * ArrayList copies, so a list type that cannot be serialized does not break the entity.
  */
 package com.telrirex.movie.entity.certification;
 
 import com.telrirex.movie.entity.community.DynamicDataBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationDetailEntity implements Serializable{
@@ -78,13 +82,16 @@
         private String time;
         private String readable_time;
         /**
-         * Serializing this entity writes the list and each of its elements, so both the list
-         * implementation and DynamicDataBean.DynamicPicBean must be serializable.
+         * Serializing this entity writes each element of the list, so DynamicDataBean.DynamicPicBean
+         * must be serializable. The list itself may be any implementation: writeObject writes it as
+         * an ArrayList copy unless it already is a plain ArrayList, so a view such as a subList no
+         * longer makes serialization fail.
          */
         private List<DynamicDataBean.DynamicPicBean> image;
         /**
          * This list shares its name with UrlBean's own url field, so getUrl here returns the list
-         * while UrlBean.getUrl returns a single string.
+         * while UrlBean.getUrl returns a single string. Like image, it is written as an ArrayList
+         * copy when serialized unless it already is a plain ArrayList.
          */
         private List<UrlBean> url;
 
@@ -232,6 +239,48 @@
             this.view_status = view_status;
         }
 
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * would write, so the stream is still read by the default reader. The only difference is
+         * that image and url pass through serializableList first, because the setters accept any
+         * List and keep the caller's reference, and a view such as subList is not Serializable.
+         * Every field of DataBean must be put here; a field left out is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("name", name);
+            fields.put("countrycode", countrycode);
+            fields.put("phone", phone);
+            fields.put("introduction", introduction);
+            fields.put("title", title);
+            fields.put("cover", cover);
+            fields.put("is_deleted", is_deleted);
+            fields.put("is_locked", is_locked);
+            fields.put("isme", isme);
+            fields.put("audit_status", audit_status);
+            fields.put("view_status", view_status);
+            fields.put("auth_id", auth_id);
+            fields.put("fans_id", fans_id);
+            fields.put("time", time);
+            fields.put("readable_time", readable_time);
+            fields.put("image", serializableList(image));
+            fields.put("url", serializableList(url));
+            out.writeFields();
+        }
+
+        /**
+         * Returns list unchanged when it is null or a plain ArrayList, and otherwise a new
+         * ArrayList holding the same elements in the same order. The caller's list is not
+         * modified and the bean keeps its own reference to it.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
 
 
         /**
